In the list layout, video rows show the play icon but never their length. The grid layouts show a formatted duration such as "01:05" or "01:02:05" under each video thumbnail. The list branch never touches the duration view, so a list row shows whatever its layout declares, and that stays the same whatever the row is bound to.

Video rows in the list layout should show the same formatted length as the grid. Non-video rows should hide it. Layouts without a duration view should keep working as they do now. Grid output must not change.

Today the holder's onBind splits on viewType. For 0 and 2, the grid path handles tvDuration in three places. In the video branch, a null-checked block parses vault.getDuration() as milliseconds, formats it, sets the text and makes the view visible. The image branch and the fallback branch each hide the view with a one-line null-checked call. The list path, for viewType 1, sets the play icon, the thumbnail, the date, the title and the size, but never reads or writes tvDuration. So in a list row the duration view is never driven by the bound vault.

This is partly a missing feature and partly a recycling hazard. A list user cannot see how long a hidden video is without opening it, although the adapter already knows the value. And because nothing in the list path sets the duration view's text or visibility, the view does not follow the item. If the list layout has a duration view, it keeps whatever the layout declares, for videos and non-videos alike.

The formatting logic already exists and is correct for what it does. The string is taken as milliseconds and divided by 1000. Hours are totalSeconds / 3600, minutes are totalSeconds % 3600 / 60, and seconds are totalSeconds % 60. The long form is used only when hours >= 1. Any parse failure falls back to "00:00". I want the list rows to produce exactly the same text, so the obvious move is to stop keeping this logic inline in one branch. I will give it a home that both paths can call.

One option is to copy the try/catch block into the list video branch. That would leave two copies of the same arithmetic, and they could drift apart. The other option the code itself points to is what the grid already does across its three branches: show and fill the view for videos, hide it otherwise, and guard against a null view. That is one decision based on vault.isVideo(), spread over three branches. I will fold that whole decision into a single holder method, bindDuration. It returns early when tvDuration is null, hides the view when the vault is not a video, and otherwise sets the formatted text and makes it visible. A second method, formatDuration, holds the existing parse-and-format code unchanged and returns the string.

With that in place, the grid's video branch replaces its inline block with a call to bindDuration(vault). The image branch and the fallback branch replace their one-line hides with the same call. For the grid, the visible result is identical. Videos still get the text set and the view made visible. Images and other files still get the view set to GONE. A missing view is still skipped. The order relative to the Glide load does not matter, because neither touches the other's view.

The list path gets one call to bindDuration(vault) just before the size is filled. A video row then shows its length and every other row hides the view, so a recycled row never carries a stale duration from a previous video. I put the call once, after the three file-type branches, rather than inside each one. The method already branches on isVideo itself, so the list's three branches stay focused on the icon and the thumbnail.

Whether the list item layout actually contains tv_duration still has to be checked. The field is bound by ButterKnife and the existing code null-checks it everywhere, which suggests at least one layout may lack it. The early return on null keeps that case exactly as it is today: nothing happens. If the list layout does have the view, it now shows the value. If it does not, list rows look as they do now. Either way nothing crashes. The long-click and click wiring, the checkbox and the selection tick are untouched.

Here are two examples. A video whose getDuration() returns "65000" gives totalSeconds 65, hours 0, minutes 1 and seconds 5. Hours is below 1, so the text is "01:05". Under the present lines, a grid row shows "01:05" while a list row never sets that text at all. Under the new lines, both show "01:05". A video with "3725000" gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the text is "01:02:05" in both layouts from now on. A duration of null or something like "abc" makes Integer.valueOf throw. The catch keeps "00:00", and that is what both layouts show.

For a non-video in the list layout, for example an image, the present lines never touch tvDuration. The new lines set it to GONE, which matches how the grid already treats images. A document or other file in the list goes through the same hide. Only isVideo() decides visibility, as it already does in the grid.

formatDuration lives in the holder as a private instance method. The holder is a non-static inner class, so it cannot declare a static method in the Java level this code targets, and the method needs no outer state anyway. Keeping both methods in the holder also keeps them next to the only code that uses them. The explanatory comment with the "3725000" and "65000" examples moves with the arithmetic, so it still sits beside the lines it describes. The header comment at the top of the file currently mentions only the play icon for videos. It needs to say that the length is also shown in whichever layout has a duration view, or it becomes incomplete.

Nothing outside the holder changes shape. The constructor, the public fields and getItemViewType stay the same. ItemViewHolder keeps its constructor and its public fields, so code elsewhere that constructs FileAdapter$ItemViewHolder with the adapter and a view, or casts to it in a long-click listener, still compiles and behaves the same. The new methods are private, so they add nothing callers could come to depend on.

A test should bind the same video vault with duration "65000" under viewType 0 and under viewType 1, and check that tvDuration reads "01:05" and is visible in both. It should bind "3725000" and expect "01:02:05". It should bind an unparsable duration and expect "00:00". It should then rebind a holder that first showed a video with an image vault and check that the duration view becomes GONE. Finally, it should inflate a layout without tv_duration and check that binding a video does not throw.

@@ -2,7 +2,8 @@
  * Shows vault files in one of three layouts chosen by viewType: 0 and 2 use a grid item, 1 uses a
  * list item, and 2 also sets each thumbnail's height from half the screen width, taller at odd
  * positions. Each bind reads the FileVault at its position, loads a rounded thumbnail through
- * Glide, shows a play icon for videos, and ticks the checkbox when the item is in selectedVaults.
+ * Glide, shows a play icon for videos together with their length in whichever layout has a
+ * duration view, and ticks the checkbox when the item is in selectedVaults.
  * setCheckboxVisible toggles the checkbox and overlay on every row. Taps go to
  * VaultGridClickListener or VaultListClickListener, set on each bind; long presses go to a
  * VaultLongClickListener set once per holder.
@@ -165,26 +166,7 @@
                 if (vault.isVideo()) {
                     imvPlay.setVisibility(View.VISIBLE);
                     tvTitle.setVisibility(View.GONE);
-                    if (tvDuration != null) {
-                        String duration = vault.getDuration();
-                        String text = "00:00";
-                        try {
-                            // The duration is milliseconds held as text: "3725000" gives 3725 s,
-                            // or 1 h 2 min 5 s, shown as "01:02:05", while "65000" has no full
-                            // hour and shows as "01:05".
-                            int totalSeconds = Integer.valueOf(duration) / 1000;
-                            int hours = totalSeconds / 3600;
-                            int minutes = totalSeconds % 3600 / 60;
-                            int seconds = totalSeconds % 60;
-                            text = hours >= 1
-                                    ? String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                                    : String.format("%02d:%02d", minutes, seconds);
-                        } catch (Exception ignored) {
-                            // an unparsable duration is shown as "00:00"
-                        }
-                        tvDuration.setText(text);
-                        tvDuration.setVisibility(View.VISIBLE);
-                    }
+                    bindDuration(vault);
                     // Videos and images load from the file path with corners rounded by the _2sdp
                     // dimension and a 200 dp square size override; other files load from their Uri
                     // without that override.
@@ -193,7 +175,7 @@
                             .into(imHeader);
                 } else if (vault.isImage()) {
                     imvPlay.setVisibility(View.GONE);
-                    if (tvDuration != null) tvDuration.setVisibility(View.GONE);
+                    bindDuration(vault);
                     tvTitle.setVisibility(View.GONE);
                     Glide.with(context).load(vault.getPath()).transform(new RoundedCorners((int) context.getResources().getDimension(R.dimen._2sdp)))
                             .override((int) AppUtils.dpToPx(200f, context), (int) AppUtils.dpToPx(200f, context))
@@ -202,7 +184,7 @@
                     Glide.with(context).load(vault.getUri()).transform(new RoundedCorners((int) context.getResources().getDimension(R.dimen._2sdp)))
                             .into(imHeader);
                     imvPlay.setVisibility(View.GONE);
-                    if (tvDuration != null) tvDuration.setVisibility(View.GONE);
+                    bindDuration(vault);
                     // Only non-media grid items show their name, because media items show a
                     // thumbnail instead.
                     tvTitle.setVisibility(View.VISIBLE);
@@ -233,6 +215,9 @@
                     tvDate.setText(dateFormat);
                 }
                 tvTitle.setText(vault.getName());
+                // List rows show a video's length like grid cells do, and hide it for other files
+                // so a recycled row never keeps a previous video's duration.
+                bindDuration(vault);
                 if (tvSize != null) {
                     tvSize.setText(AppUtils.formatFileSize(vault.getSize()));
                 }
@@ -240,5 +225,40 @@
                 itemView.setOnClickListener(new VaultListClickListener(this, vault));
             }
         }
+
+        /**
+         * Shows the formatted length of a video in tvDuration and hides it for any other file;
+         * layouts without a duration view are left untouched.
+         */
+        private void bindDuration(FileVault vault) {
+            if (tvDuration == null) {
+                return;
+            }
+            if (!vault.isVideo()) {
+                tvDuration.setVisibility(View.GONE);
+                return;
+            }
+            tvDuration.setText(formatDuration(vault.getDuration()));
+            tvDuration.setVisibility(View.VISIBLE);
+        }
+
+        private String formatDuration(String duration) {
+            String text = "00:00";
+            try {
+                // The duration is milliseconds held as text: "3725000" gives 3725 s,
+                // or 1 h 2 min 5 s, shown as "01:02:05", while "65000" has no full
+                // hour and shows as "01:05".
+                int totalSeconds = Integer.valueOf(duration) / 1000;
+                int hours = totalSeconds / 3600;
+                int minutes = totalSeconds % 3600 / 60;
+                int seconds = totalSeconds % 60;
+                text = hours >= 1
+                        ? String.format("%02d:%02d:%02d", hours, minutes, seconds)
+                        : String.format("%02d:%02d", minutes, seconds);
+            } catch (Exception ignored) {
+                // an unparsable duration is shown as "00:00"
+            }
+            return text;
+        }
     }
 }
